The tracking number in the logistics dialog can only be read, so anyone who wants to look it up elsewhere must retype it. Let users long-press the header to copy just the number, without the company name, and briefly confirm that it was copied.

The header is filled once, by joining `courierCompany` and `logisticsNo` with a full-width colon and handing the result to `tvLogicInfo`. Nothing there sets up a way to get the number back out. A tracking number is long and easy to mistype, and a courier's own site or app asks for exactly that value, so the number should be easy to carry away from here.

The obvious shortcut is to make the text view selectable. That puts the burden on the user: the view holds one string, so with company "X" and number "123" they would have to trim "X：123" down by hand. The dialog already keeps the bare number in `logisticsNo`, so I prefer a long-press listener on `tvLogicInfo` that puts that field on the clipboard. I choose a long press over a plain tap because a stray touch should not overwrite whatever the user copied earlier. The header text itself stays as it is, which leaves the gesture without a visible hint; I accept that, since long-press to copy is a familiar habit on Android.

For "X" and "123", a long press does nothing useful today; afterwards the clipboard holds "123" and a short toast says the number was copied. If the number is null or empty, the handler returns false before touching the clipboard, so the earlier clipboard content survives and no false confirmation appears. Otherwise it returns true, marking the gesture as handled. The order detail screen passes its own activity as the context, which suits both the clipboard lookup and the toast, and the constructor call needs no change.

The toast wording sits in the code, in Chinese to match the full-width punctuation of the header; the app's language is my inference from that. A test should pin down that the clipboard receives "123" and not "X：123", that the header still reads "X：123", and that an empty number leaves existing clipboard content alone.

@@ -8,6 +8,8 @@
 package com.wellebex.common.tip.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,20 @@
         // Joins company and number with a full-width colon. For example, company "X" and number
         // "123" give "X：123".
         tvLogicInfo.setText(String.format("%s：%s", courierCompany, logisticsNo));
+        // A long press copies the bare number, without the company, so it can be pasted into a
+        // courier's own search.
+        tvLogicInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (logisticsNo == null || logisticsNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
+                Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Only the width is changed, and the cast cuts off any fraction. The height stays as the
